The prayer screen marks the next prayer by drawing its name and time in the accent colour, but it never says how long is left until that prayer. To learn that, people have to leave the timetable for the home screen, or do the arithmetic themselves.

Show the remaining time directly under the next prayer's row, updated every second and worded as on the home screen, together with a thin bar that fills as the wait since the preceding prayer time passes. Pages that do not contain the next prayer stay as they are, and so does the home screen.

Timetable already knows which row is next: it compares timetable.next?.prayer with row.prayer and picks colors.accent when they match. That comparison only affects the colour handed to showPrayerRow. The instant of the next prayer travels inside the DayTimetable and is never used for display here, so the screen tells the user which prayer comes next but not how soon.

The home screen has the missing piece. showCurrentDayInfo subtracts now from next.instant, takes whole seconds, and passes them through Formats.formatDuration into the hrm_common_in_time string. I want the same wording on the prayer screen, and writing those two lines a second time would let the screens drift apart. I therefore move them into a small composable, CountdownText, which takes the target and the current instant, and both screens call it.

CountdownText differs from the old lines in one respect: it clamps the seconds to zero or more. On the home screen this should change nothing, because the next prayer from snapshotAt probably always lies after now. On the prayer screen it matters, because next is chosen in PrayerTimesScreen from one now while the countdown reads its own. The two can briefly disagree around the prayer time, and a negative duration would look broken.

The bar needs a starting point, and this is the part that requires some thought. The current prayer looks like the obvious candidate, but PrayerTimesScreen drops it unless its date equals the shown date. While Fajr is next, the running prayer is normally the previous evening's Isha, so current is null on today's page and the bar would have nothing to start from. What findCurrentPrayer returns between sunrise and Dhuhr would also have to be checked.

Instead I take the start from the list that already yields next. PrayerTimesScreen flattens the previous, shown and following days into sorted prayers and picks the earliest instant after now. If I keep that list in a local value, the latest instant at or before now is the other end of the same gap. The strict comparison for next and the inclusive one for waitStart split the list cleanly, so a prayer falling exactly on now is the start and never both ends.

The result is a single nullable Instant, waitStart, which passes from PrayerTimesScreen through PrayerDayContent to Timetable. I considered putting it into DayTimetable, but that type belongs elsewhere and its constructor takes exactly the four values used here. A trailing parameter that defaults to null is the lighter choice. A Kotlin call that passes only the existing arguments still compiles, and it gets the countdown without the bar.

I place the countdown below the row and not inside it. showPrayerRow is restarted by app.forecast.ui.ForbiddenScreen, so a longer parameter list there would probably force a change in that class too. A separate NextPrayerWait composable, called straight after the row, leaves that contract alone. It also gives the text and the bar the full width, so they do not compete with the time column.

No extra condition is needed to decide which page shows the countdown. next is kept only when its date equals day.times.date, so the countdown appears exactly where the accent row does. After today's last prayer the next one belongs to tomorrow: today's page then shows neither the accent nor a countdown, and tomorrow's page shows both. In that case waitStart comes from state.previous, which is why searching all three days matters.

The ticking should stay cheap. If the one-second clock were read in PrayerTimesScreen, every tick would sort three days of prayers and build the rows again. NextPrayerWait therefore calls rememberNow itself with a period of 1,000 ms, on the same container clock that PrayerDayContent reads for ForbiddenCard. Only the countdown and the bar depend on that value, and the rest of the timetable keeps its present rhythm.

Take a day whose preceding time is 06:30 and whose next prayer is at 12:15, viewed at 11:03:20. Today the Dhuhr row is drawn in the accent colour and nothing else appears. With the change, CountdownText passes 4,300 seconds to Formats.formatDuration, and elapsedFraction divides 16,400 elapsed seconds by a span of 20,700 seconds. The bar is then about 79 percent full.

The night case is the one that rules out current as a start. Suppose Isha was at 19:45 yesterday, Fajr is at 05:05, and it is 00:25. The present lines put Fajr in the accent colour and discard the running prayer because of its date. The new lines find 19:45 as waitStart, so the span is nine hours and twenty minutes, of which four hours and forty minutes have passed. The fraction is 0.5, with 16,800 seconds left.

elapsedFraction is a plain function, so it can be tested without Compose. It clamps the elapsed time to the span, which keeps the result within 0 and 1 even when now is slightly past the target. A span of zero or negative length returns 1, which avoids a division by zero. The bar itself is two nested boxes; the inner one sits at the start edge by default, so in a right-to-left layout it fills from the right without any extra code.

One thing remains to be checked. buildRows receives settings.friday.jumuahDisplayOffset, so the time printed in the Friday row may differ from the instant stored in next. The countdown runs to next.instant, which is also what the home screen uses, so the two screens probably agree with each other. I prefer that to deriving a second target from the row's minutes, which would give the screens two definitions of the next prayer.

A test of elapsedFraction should pin the midpoint, a now before the start, a now after the end, and an empty span. A UI test of Timetable should check that the countdown appears under the next row only, that it is absent when timetable.next is null, and that a null waitStart leaves the text in place without a bar. For PrayerTimesScreen, the cases worth fixing are the hours before Fajr and the page for tomorrow after today's last prayer.

@@ -345,6 +345,18 @@
     return x
 }
 
+// The share of the span from start to end that has passed at now, in 0..1.
+fun elapsedFraction(start: Instant, end: Instant, now: Instant): Float {
+    val total = (end - start).inWholeMilliseconds
+    // An empty or reversed span has nothing left to wait for, so it counts as fully passed.
+    if (total <= 0L) {
+        return 1.0f
+    }
+    // The elapsed time is clamped to the span: a now before start gives 0 and one after end gives 1.
+    val elapsed = (now - start).inWholeMilliseconds.coerceIn(0L, total)
+    return elapsed.toFloat() / total
+}
+
 // Fills the minutes from startMinute to endMinute across the whole height (SunPathDrawer's segments; the scope and colour as the
 // stand-ins pass them: drawing.DrawScope, a packed colour).
 @JvmName("drawArcSegment")
@@ -526,9 +538,16 @@
         // On a Friday the next Dhuhr is named Jumu'ah.
         Text(stringResource(LocaleFormatter.getPrayerTitle(next) as StringResource), color = colors.onBackground)
         Text(TimeTextUtils.formatTimeOfDay(next.instant, data.timeZone, currentComposer as t1.o_2), color = colors.primary)
-        val seconds = (next.instant - now).inWholeSeconds.toInt()
-        Text(stringResource(res("hrm_common_in_time"), Formats.formatDuration(seconds, currentComposer as t1.o_2)), color = colors.accent)
-    }
+        CountdownText(next.instant, now)
+    }
+}
+
+/** The time left from [now] until [target], in the accent; a [target] that has already passed reads as zero. */
+@Composable
+fun CountdownText(target: Instant, now: Instant) {
+    val seconds = (target - now).inWholeSeconds.toInt().coerceAtLeast(0)
+    Text(stringResource(res("hrm_common_in_time"), Formats.formatDuration(seconds, currentComposer as t1.o_2)),
+        color = LocalAppColors.current.accent)
 }
 
 /**
@@ -555,11 +574,15 @@
                 val current = TimetableBuilder.findCurrentPrayer(now.value, state.previous, day, zone, state.next)
                     ?.takeIf { it.date == day.times.date }
                 // The neighbouring days count too, so after the day's last prayer the next one is still found.
-                val next = listOf(state.previous, day, state.next)
+                val prayers = listOf(state.previous, day, state.next)
                     .flatMap { PrayerTimetable.sortedPrayers(it.times, zone, PrayerTimetable.PRAYER_ORDER) as List<TimedPrayer> }
-                    .filter { it.instant > now.value }.minByOrNull { it.instant }?.takeIf { it.date == day.times.date }
+                val next = prayers.filter { it.instant > now.value }.minByOrNull { it.instant }
+                    ?.takeIf { it.date == day.times.date }
+                // The wait for the next prayer starts at the time before it, whatever its date: before Fajr that is the
+                // previous day's last prayer, which current leaves out.
+                val waitStart = prayers.filter { it.instant <= now.value }.maxByOrNull { it.instant }?.instant
                 val rows = TimetableBuilder.buildRows(day, settings.iqama, settings.friday.jumuahDisplayOffset)
-                PrayerDayContent(model, state, DayTimetable(day, rows, current, next))
+                PrayerDayContent(model, state, DayTimetable(day, rows, current, next), waitStart)
             }
             AdhanVolumeStream -> CenteredMessage(stringResource(res("hrm_common_error_generic")))
             else -> CenteredMessage(stringResource(res("hrm_common_loading")))
@@ -569,14 +592,14 @@
 
 /** The scrolled day column of the prayer screen (app.forecast.ui.PrayerScreen's): the day header, then the day's timetable. */
 @Composable
-fun PrayerDayContent(model: ServiceSession, state: Ready, timetable: DayTimetable) {
+fun PrayerDayContent(model: ServiceSession, state: Ready, timetable: DayTimetable, waitStart: Instant? = null) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // Previous, next and today move the pager's day offset (ActionRefAdapter 22-24).
         val onPrevious = remember(model) { ActionRefAdapter(0, model, ServiceSession::class.java, "previousDay", "previousDay()V", 0, 0, 22) }
         val onNext = remember(model) { ActionRefAdapter(0, model, ServiceSession::class.java, "nextDay", "nextDay()V", 0, 0, 23) }
         val onToday = remember(model) { ActionRefAdapter(0, model, ServiceSession::class.java, "today", "today()V", 0, 0, 24) }
         DayHeader(state, { onPrevious.get() }, { onNext.get() }, { onToday.get() })
-        Timetable(timetable)
+        Timetable(timetable, waitStart)
         ForbiddenCard(state, rememberNow((ServiceLocals.servicesLocal.current as AppContainer).clock).value)
     }
 }
@@ -618,15 +641,52 @@
     }
 }
 
-/** The day's six rows (showPrayerRow each): the current prayer's row highlighted, the next prayer's name and time in the accent. */
-@Composable
-fun Timetable(timetable: DayTimetable) {
+/**
+ * The day's six rows (showPrayerRow each): the current prayer's row highlighted, the next prayer's name and time in the
+ * accent, and under the next prayer's row the wait for it (NextPrayerWait, counted from [waitStart]).
+ */
+@Composable
+fun Timetable(timetable: DayTimetable, waitStart: Instant? = null) {
     val colors = LocalAppColors.current
     for (row in timetable.rows as List<TimetableRow>) {
         val name = stringResource(if (row.isJumuah) res("hrm_prayer_jumuah") else prayerNameRes(row.prayer))
-        val color = if (timetable.next?.prayer == row.prayer) colors.accent else colors.onSurface
+        // Only set on the next prayer's own row.
+        val next = timetable.next?.takeIf { it.prayer == row.prayer }
+        val color = if (next != null) colors.accent else colors.onSurface
         showPrayerRow(row, name, AbstractEncoder.formatNullableNumber(row.minutes, currentComposer as t1.o_2), color,
             timetable.current?.prayer == row.prayer, row.prayer == Prayer.SUNRISE, Modifier.fillMaxWidth())
+        if (next != null) {
+            NextPrayerWait(waitStart, next.instant)
+        }
+    }
+}
+
+/**
+ * The wait under the next prayer's row: the time left until [target], read again each second, and a bar that fills from
+ * [start] to [target]. Without a [start] only the time left is shown.
+ */
+@Composable
+fun NextPrayerWait(start: Instant?, target: Instant) {
+    // The second clock is read here and not in the timetable, so a tick does not rebuild the day's rows.
+    val now = rememberNow((ServiceLocals.servicesLocal.current as AppContainer).clock, 1_000L)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CountdownText(target, now.value)
+        if (start != null) {
+            ElapsedBar(elapsedFraction(start, target, now.value))
+        }
+    }
+}
+
+/** A thin track filled with the accent up to [fraction] (0..1) of its width, from the start edge, so from the right in RTL. */
+@Composable
+fun ElapsedBar(fraction: Float) {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().height(4.dp).background(colors.onBackground.copy(alpha = 0.35f), shape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(colors.accent, shape))
     }
 }
 
